Scripts can already ask for an area's tile bounds by area id (opcode 6613), but they cannot ask whether a given tile lies inside an area, or where the middle of an area is. Each script that needs either answer has to repeat the low × 64 and high × 64 + 63 arithmetic itself. That is easy to get wrong by one tile at the edges. Add two world-map opcodes that answer these questions directly. 6641 takes an area id and a packed coordinate and gives 1 or 0. 6642 takes an area id and gives the area's centre tile x and y. Existing opcodes must behave exactly as they do today.

The interpreter already hands scripts everything about a world-map area except its relation to a tile. Opcode 6613 writes four bounds, computed as low x times 64, low y times 64, high x times 64 plus 63 and high y times 64 plus 63. Opcode 6621 takes an area id and a packed coordinate and answers a layer question through hasLayerAt. Nothing answers the plain geometric question of whether a tile falls inside an area's rectangle. Nothing gives the point a script would centre the map on.

A script that wants either answer today must call 6613, keep four values and compare or average them itself. The inclusive upper edge at +63 is exactly the detail that gets dropped in copies.

I want the bounds formula in one place inside the class so the two new branches cannot drift apart from each other. I plan a small static helper, next to the constructor, that returns the four inclusive bounds as an int array in the same order 6613 writes them: low x, low y, high x, high y.

It calls getLowXValue, getLowYValue, getHighXValue and getHighYValue with the same arguments the 6613 branch passes. That way it calls the area accessors exactly as the file already does.

I deliberately leave the 6612 and 6613 branches alone rather than routing them through the helper. Their accessor calls pass different argument values from each other. I would rather not assert that those values are interchangeable when all I need is for the new opcodes to match 6613's output. Instead, I extend the 6613 comment to say that 6641 and 6642 use the same bounds, so anyone changing one knows to look at the other.

Opcode 6641 copies the two-argument read from 6621. The pointer moves by -16896406, the area id sits at the resulting index and the packed coordinate sits at the next one. I keep that order so scripts that already push arguments for 6621 can push the same pair. The coordinate goes through the WorldCoordinate constructor, and x and y are scaled by their usual constants, 1503101631 and -698726205. The area comes from getAreaById with the same trailing argument every other lookup uses.

The plane is not compared. The bounds have no plane component, and folding getPlanes into this would give the opcode two meanings at once. I state that in the branch comment. I also add a sentence to the 6621 comment pointing out that 6641 shares its argument order but tests bounds, not layers.

For a missing area, 6641 writes 0, matching 6621, which is its nearest relative. It guards that path with the same `1283246786 >= guard` test 6621 uses. The leading guard check is the usual one, so the nested test can never fire once the branch is entered. That matches how the neighbouring branches are written.

The inside test is inclusive on all four sides: x at least the low x bound, y at least the low y bound, x at most the high x bound, y at most the high y bound. Take an area whose low and high x values are 40 and 42 and whose y values are also 40 and 42. The bounds are 2560 to 2751 on both axes. A tile at (2751, 2560) gives 1. A tile at (2752, 2600) gives 0, because 2752 is past the inclusive upper edge. A tile at (2559, 2600) gives 0 as well.

Today none of those inputs have an opcode. A script has to call 6613, pop 2560, 2560, 2751, 2751, and do the four comparisons itself.

Opcode 6642 reads one argument, the area id, using the single-read form. It writes two results in x-then-y order, the same order 6612, 6613 and 6615 use for their pairs. Each result is the low bound plus the high bound, halved with integer division. For the same example area that is (2560 + 2751) / 2 = 5311 / 2 = 2655 on both axes, a tile that lies inside the area.

For a missing area, 6642 writes -1 twice, like 6617 and 6618 do for their two-value results. The script therefore always finds two values and can test for -1 as it does elsewhere. Bound values from areas are region values multiplied by 64, with 63 added for the high edges, so truncating division behaves like floor here whenever those region values are non-negative.

Both new branches go after 6640 and before the MapElementDef group. Opcodes are tested one after another and each branch returns as soon as it matches, so adding branches for 6641 and 6642 cannot change what any existing opcode does. An unrecognised opcode still falls through to the final return of 2 without touching either stack.

The header comment lists the handled ranges, so its first range becomes 6600 to 6642. The catch block and its wrapped tag are untouched. Any exception in the new branches, such as a null from the manager, is wrapped like everything else.

The caller in ActionHandler passes a fixed guard of 1397546589. That value is above 1283246786, so both new branches run their bodies when reached through that path, just as the guarded existing branches do. The rectangle type itself and its constructor are not touched apart from the helper sitting beside them. WorldMap, which builds rectangles with `new WorldMapRectangleImpl(this)`, keeps working as before.

A test should pin down several things. First, 6641 answers 1 on all four corner tiles of an area and 0 one tile outside each edge. Second, 6641 writes exactly one value and 6642 exactly two in both the found and missing cases, so the stack pointer ends in the same place either way. Third, 6642's centre for the 40-to-42 example is 2655 on both axes. Finally, 6641 and 6621 consume their two arguments from the same positions, so a shared setup can drive both.

@@ -1,5 +1,5 @@
 /*
- * Runs world-map script opcodes (6600 to 6640 and 6693 to 6699) against the manager returned by
+ * Runs world-map script opcodes (6600 to 6642 and 6693 to 6699) against the manager returned by
  * WorldMapManager.getSprite, against MapElementDef lookups and against Counters.globals, and also
  * defines a small rectangle type that keeps a WorldMap reference. Each branch reads its arguments
  * from ScriptState.intStack, calls into the manager or an area, and writes results to
@@ -37,6 +37,21 @@
 		this.worldMap = worldMap;
 	}
 
+	/**
+	 * Returns the inclusive tile bounds of an area in the order low x, low y, high x, high y. Each
+	 * low value is multiplied by 64 and each high value by 64 plus 63, the same bounds that opcode
+	 * 6613 writes, so a low of 40 and a high of 42 give 2560 and 2751.
+	 */
+	static int[] areaTileBounds(WorldMapArea area)
+	{
+		return new int[] {
+			area.getLowXValue(-312550919) * 64,
+			area.getLowYValue((byte)94) * 64,
+			area.getHighXValue(-131637479) * 64 + 64 - 1,
+			area.getHighYValue((byte)96) * 64 + 64 - 1
+		};
+	}
+
 	// Runs a world map script opcode; returns 1 if it was handled here, 2 otherwise.
 	static int executeOpcode(int opcode, ScriptDefinition scriptContext, boolean flag, int guard)
 	{
@@ -235,7 +250,7 @@
 				} else {
 					// Writes the bounds in the order low x, low y, high x, high y. They run from
 					// low*64 to high*64+63 inclusive, so a low of 40 and a high of 42 give 2560
-					// and 2751.
+					// and 2751. Opcodes 6641 and 6642 work from these same bounds.
 					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = displayState.getLowXValue(-312550919) * 64;
 					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = displayState.getLowYValue((byte)94) * 64;
 					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = displayState.getHighXValue(-131637479) * 64 + 64 - 1;
@@ -375,7 +390,8 @@
 				CharTools.stackPointer -= -16896406;
 				// Uses the same two-argument read, with the map id before the packed coordinate. A
 				// missing map writes 0. Otherwise hasLayerAt writes 1 or 0, because the nested
-				// guard test is already true.
+				// guard test is already true. Opcode 6641 reads its arguments in the same order
+				// but tests the area's tile bounds instead of its layers.
 				int mapId = ScriptState.intStack[CharTools.stackPointer * -992361699];
 				int packed = ScriptState.intStack[CharTools.stackPointer * -992361699 + 1];
 				WorldCoordinate coords = new WorldCoordinate(packed);
@@ -610,6 +626,53 @@
 				} else {
 					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = element.getFlags(1910042592);
 					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = element.position.hashWithSeed(-3569789);
+				}
+
+				return 1;
+			}
+
+			if (opcode == 6641) {
+				if (guard <= 1283246786)
+					throw new IllegalStateException();
+				// Reads the area id and then the packed coordinate, like 6621, and writes 1 when
+				// the coordinate's x and y lie inside the area's inclusive tile bounds and 0
+				// otherwise. The plane is not compared. A missing area also writes 0.
+				CharTools.stackPointer -= -16896406;
+				int areaId = ScriptState.intStack[CharTools.stackPointer * -992361699];
+				WorldCoordinate coords = new WorldCoordinate(ScriptState.intStack[CharTools.stackPointer * -992361699 + 1]);
+				WorldMapArea area = WorldMapManager.getSprite(855004901).getAreaById(areaId, -146016730);
+				if (area == null) {
+					if (1283246786 >= guard)
+						throw new IllegalStateException();
+					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = 0;
+					return 1;
+				}
+
+				int[] bounds = areaTileBounds(area);
+				int x = coords.x * 1503101631;
+				int y = coords.y * -698726205;
+				boolean inside = x >= bounds[0] && y >= bounds[1] && x <= bounds[2] && y <= bounds[3];
+				ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = inside ? 1 : 0;
+				return 1;
+			}
+
+			if (opcode == 6642) {
+				if (guard <= 1283246786)
+					throw new IllegalStateException();
+				// Writes the centre tile of the area, x and then y, as the midpoint of its
+				// inclusive bounds. A low of 40 and a high of 42 give (2560 + 2751) / 2 = 2655.
+				// A missing area writes -1 twice, the same shape as 6617.
+				int areaId = ScriptState.intStack[(CharTools.stackPointer -= -8448203) * -992361699];
+				WorldMapArea area = WorldMapManager.getSprite(676275626).getAreaById(areaId, -146016730);
+				if (area == null) {
+					if (1283246786 >= guard)
+						throw new IllegalStateException();
+					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = -1;
+					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = -1;
+				} else {
+					int[] bounds = areaTileBounds(area);
+					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = (bounds[0] + bounds[2]) / 2;
+					ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = (bounds[1] + bounds[3]) / 2;
 				}
 
 				return 1;
